The menu tests cover only the happy path of the protected-apps dialogs and two of the three states of the prime preference. Nothing checks the following:

- The "do not show again" box starts unchecked.
- Pressing the positive button without checking the box leaves the skip flag false, so the dialog returns on the next open.
- Checking the box alone, with no button pressed, keeps the protect-screen dialog away on the next open.
- Navigation with prime explicitly true behaves like prime unset.

A regression in any of these would go unnoticed. The suite should pin down each case.

Today the navigation test taps the next button and presses back twice: once with prime unset, when it expects Tipoflash and MainActivity, and once after storing prime as false, when it expects Info for both. The third state, prime explicitly true, is never exercised. A default that happened to equal true, or a stored true that was misread, would break navigation for users who have the preference set, and no test would notice.

The first dialog test sets the manufacturer and opens the activity once. It checks the box, presses the positive button and asserts that the auto-start settings component was started. After a reset it opens again and asserts that no dialog appears. It never looks at the box as the dialog first appears. Whether the box starts unchecked is untested. Whether the positive button on its own, without the box, leaves the flag false is untested too. That path is the common one, because most users will press the button without ticking anything. If pressing the button stored the flag, the dialog would vanish for good after one tap, and the current test would still pass.

The protect-screen test is the only one that shows the flag is written the moment the box is checked: it asserts the flag turns true after setChecked. But it stops there. It never confirms that the stored value actually suppresses the dialog on the next open while the protect activity is still registered. Yet that is the point of storing it.

I want to add these cases to the existing tests rather than write new test methods. New methods would have to repeat the manufacturer and package setup, which carries vendor-specific literals. Extending the tests that already have that setup keeps those literals in one place each.

In the first dialog test I insert an unchecked round right after the title assertion. It asserts that the view cast to CompoundButton is not checked and taps the positive button. It asserts that something was started, via Stage.started(). It then asserts that the skip flag is still false.

Next it resets ShadowAlertDialog and opens again. The new latest dialog must exist and carry the same title as the first one. I compare against the first dialog's title rather than retyping the string. The existing lines then check the box on this second dialog, press positive, assert the exact auto-start component, and finally check that a third open shows nothing.

I only assert that an intent was started in the unchecked round, not which component. The exact component is already asserted by the unchanged line in the checked round. If Stage.started() consumes the intent, each round reads its own. If it only peeks, the unchanged assertion still sees the same component. Either way the test holds. I also reassign the dialog variable instead of declaring a second one, so the existing setChecked and tap lines act on the reopened dialog without being touched. That needs assertNotNull, so the imports gain it in alphabetical order.

The flag is read with the same long expression three times already, and the new cases read it more often. So I add a small private helper next to open(), called skipFlag(). It returns the boolean stored under skipProtectedAppsMessage in the ProtectedApps file, with false as the default, exactly as the inline reads do. The existing assertTrue and assertFalse calls switch to it. Their meaning is unchanged, so no check is loosened.

At the end of the protect-screen test, after the box is checked and the flag asserted true, I reset the shadow dialogs and open again. No button is pressed, and the test expects no dialog. That pins the "stored at once, before any button is pressed" claim in the comment to observable behaviour.

For navigation I append a third block. It stores prime as true, taps R.id.iv_boton_instr on a fresh activity and expects Tipoflash. It then presses back on another fresh activity and expects MainActivity. The comment above the false block says what unset led to, so I extend it to say that true leads to the same places.

Two examples show the values. With prime stored true, the current code runs no such case. After the change, the tap must open Tipoflash and back must open MainActivity, as with prime unset, while false still gives Info for both. For the first dialog, the current test never reads the flag after an unchecked positive tap. After the change, that read goes through skipFlag(), which returns false while nothing is stored. The reopen must then yield a dialog with the same title. Only after setChecked(true) does the later open return null from getLatestAlertDialog().

The file's header comment describes the checkable view only as "do not show again". I add that it starts unchecked and that only checking it stores the flag, with the positive button leaving the flag alone. That way the header matches what the tests now pin down. No production behaviour or stored format changes. Only the tests become stricter.

@@ -3,12 +3,14 @@
  * dialogs it may show on open depending on the manufacturer and on which system activities exist.
  * The dialogs keep their state in the ProtectedApps preferences file under
  * skipProtectedAppsMessage. Their views are cast to a checkable button that stands for "do not
- * show again".
+ * show again". The box starts unchecked; only checking it stores the flag, while the positive
+ * button leaves the flag as it is.
  */
 package com.calritor.phonefinder.locator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,10 @@
         return Stage.open(new Intent(app, MenuActivity.class));
     }
 
+    private boolean skipFlag() {
+        return app.getSharedPreferences("ProtectedApps", 0).getBoolean("skipProtectedAppsMessage", false);
+    }
+
     @Test
     public void nextAndBackFollowPrime() throws Exception {
         Stage.tap(open(), R.id.iv_boton_instr);
@@ -49,23 +55,42 @@
         Stage.assertOpens(MainActivity.class);
 
         // With prime false, next and back both lead to Info; with prime unset they led to
-        // Tipoflash and MainActivity.
+        // Tipoflash and MainActivity, and with prime true they lead there again.
         Stage.prefs().edit().putBoolean("prime", false).commit();
         Stage.tap(open(), R.id.iv_boton_instr);
         Stage.assertOpens(Info.class);
         open().onBackPressed();
         Stage.assertOpens(Info.class);
+
+        Stage.prefs().edit().putBoolean("prime", true).commit();
+        Stage.tap(open(), R.id.iv_boton_instr);
+        Stage.assertOpens(Tipoflash.class);
+        open().onBackPressed();
+        Stage.assertOpens(MainActivity.class);
     }
 
     @Test
     public void xiaomiDialogUntilDoNotShowAgain() throws Exception {
-        // With this manufacturer set, open shows that vendor's dialog. Checking the box and
-        // pressing the positive button must start the vendor's auto-start settings screen, and the
-        // next open shows no dialog.
+        // With this manufacturer set, open shows that vendor's dialog. Pressing the positive
+        // button with the box left unchecked starts a settings screen but keeps the flag false, so
+        // the next open shows the same dialog again. Checking the box and pressing the positive
+        // button must start the vendor's auto-start settings screen, and the next open shows no
+        // dialog.
         ShadowBuild.setManufacturer("Xiaomi");
         open();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Xiaomi Protected Apps", shadowOf(dialog).getTitle().toString());
+        assertFalse(((CompoundButton) shadowOf(dialog).getView()).isChecked());
+        Stage.tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertNotNull(Stage.started());
+        assertFalse(skipFlag());
+
+        ShadowAlertDialog.reset();
+        open();
+        AlertDialog first = dialog;
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertEquals(shadowOf(first).getTitle().toString(), shadowOf(dialog).getTitle().toString());
         ((CompoundButton) shadowOf(dialog).getView()).setChecked(true);
         Stage.tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals(new ComponentName("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity"),
@@ -82,7 +107,7 @@
         // the skip flag is already stored as true.
         open();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertTrue(app.getSharedPreferences("ProtectedApps", 0).getBoolean("skipProtectedAppsMessage", false));
+        assertTrue(skipFlag());
 
         // Clearing the flag and registering the protect activity makes the next open show the
         // dialog. The flag stays false until the box is checked, which stores it at once, before
@@ -93,8 +118,14 @@
         open();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Huawei Protected Apps", shadowOf(dialog).getTitle().toString());
-        assertFalse(app.getSharedPreferences("ProtectedApps", 0).getBoolean("skipProtectedAppsMessage", false));
+        assertFalse(skipFlag());
         ((CompoundButton) shadowOf(dialog).getView()).setChecked(true);
-        assertTrue(app.getSharedPreferences("ProtectedApps", 0).getBoolean("skipProtectedAppsMessage", false));
+        assertTrue(skipFlag());
+
+        // With the flag stored by the box alone, the next open shows no dialog even though the
+        // protect activity is still registered.
+        ShadowAlertDialog.reset();
+        open();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 }
